When the comment input area switches from the emoticon panel to the theme panel, or a panel is opened while the keyboard is down, the panel does not match the keyboard. It uses its layout height or the 250 dp default, so the input area changes size between panels and every newly opened comment dialog starts over.

Once the keyboard has been measured on a screen, any panel opened later on that screen without the keyboard should take that height, also after an app restart. This replaces the panel's own height. Rotated or resized screens must not share heights.

The height of a panel is decided at the moment it opens. The code calls keyboardHeight(panel), hides the keyboard and the other panel, and then writes the result into the panel's layout params. If the keyboard is not up at that moment, the measurement is 0, and the panel keeps its own positive height or gets DEFAULT_PANEL_HEIGHT_DP times the density. Nothing carries a good measurement from one panel to the other.

That gap shows in the most ordinary sequence. The user types with the keyboard up, taps the emoticon button, then taps the theme button. The first opening measures the keyboard, but it also hides it, so the second opening has nothing left to measure. The two panels are meant to replace each other in the same place, yet only the first is sized to the keyboard.

Take a screen 2400 px high at a density of 3, with a visible frame bottom of 1500 while the keyboard is up. The gap is 900, which is above the 15 percent threshold of 360, so the emoticon panel becomes 900 px. The theme panel then opens with the keyboard gone. If its layout height is WRAP_CONTENT, a negative number, it gets 250 times 3, so 750 px. The input area shrinks by 150 px for no reason the user can understand.

With the new lines the first opening stores 900 before anything is hidden. The second opening measures 0, finds the stored 900 and uses it, so both panels are the same size. If the theme panel had a fixed layout height of 600 px, the present code would leave it at 600, and the new code gives it 900. That is a deliberate difference: a measured keyboard already overrides a fixed height today, and a remembered one now does the same.

The next question is where to keep the number. A plain instance field would cure the switch between panels, but the comment dialog builds its manager through NewsKeyBoardManager.with(activity), so the value would probably be lost each time a dialog is created. A static field would survive that, but not the end of the process, and the first panel opened after a restart would be back at the default. SharedPreferences covers all three cases with one small integer, and the platform provides it.

Another route would be to copy the height from the other panel, since showPanel already has it in hand. That only works if the other panel has been opened with the keyboard up on the same manager. Its height could just as well be a layout constant or the default, and the code could not tell which. Storing only real measurements keeps that ambiguity out.

I also considered watching layout changes to catch the keyboard whenever it appears, even if no panel is opened. That would learn the height sooner, but it needs a listener with its own lifetime, and it might pick up intermediate frames. The present measuring point is already the right one, just before hideSoftInput. The cost is that a user who dismisses the keyboard before ever opening a panel still gets the old fallback until a panel is opened over the keyboard once.

A remembered pixel height is only valid for the screen it was measured on. A portrait keyboard of 900 px applied to a landscape screen 1080 px high would leave almost nothing for the content. So the key is built from the width, the height and the density in dpi of the current display metrics. For a 1080 by 2400 screen at 480 dpi the key ends in 1080x2400@480, and after rotation it ends in 2400x1080@480, which has its own entry or none. The same rule covers folding screens and a changed display size without a special case.

The order of choices matters, and I want it in one place. The fresh measurement comes first, because the user may have switched to a keyboard of another height, and the stored value must never win over what is on screen. The stored value comes second. The panel's own positive height is third and the default is last, so a screen with no stored height gives exactly the result it gives today.

Only a positive measurement is stored. keyboardHeight returns 0 both when there is no keyboard and when the gap is no more than 15 percent of the screen, and writing that 0 would wipe a good value on the very next opening. With the guard in showPanel, a 0 just leads to the lookup. When a different positive height is measured, say 960 after 900, it replaces the entry and later openings follow it.

The write itself is cheap. If the stored height already equals the measured one, nothing is written, which is the normal case after the first use. Otherwise apply() changes the in-memory value at once and saves to disk in the background, so the theme panel opened a moment later already reads the new number. Fetching the preferences in the constructor lets the file start loading before the first tap, although the first read may still wait for that load to finish.

The sizing keeps its guard on null layout params, and the assignment still happens before the panel becomes visible. When the panel's own height is the one chosen, the assignment puts the same number back, which has no effect. The measurement is stored outside that guard, because it says something about the keyboard and stays useful even if this particular panel has no params yet.

Some existing comments stop being true. The one on DEFAULT_PANEL_HEIGHT_DP says the default applies when nothing is measured, which now also requires that nothing is stored. The comment before the measurement says a late reading would fall back to the old or default height, and a stored height now comes before both. The description at the top of the file should mention the stored height too, since it explains where a panel's size comes from.

A test should pin down the order and the scope. With a simulated frame bottom of 1500 on a 2400 px screen, opening one panel and then the other with the frame back at 2400 must give 900 for both. A second manager on the same activity must also give 900 with no keyboard. A new measurement of 960 must replace 900, an opening without a keyboard must not erase it, and other screen dimensions must ignore it. With empty preferences, a 600 px panel must stay at 600 and a WRAP_CONTENT one must become 750 at a density of 3.

@@ -3,6 +3,8 @@
  * drive. Each click freezes the content view's height, shows or hides one panel, then restores the
  * content's weight 200 ms later. Showing a panel measures the keyboard height from the window's
  * visible frame, hides the keyboard and the other panel, and sizes the shown one to that height.
+ * Each measured height is stored for the current screen, and a panel opened while the keyboard is
+ * down takes the stored height, so both panels match the keyboard.
  * Hiding a panel brings the keyboard back when asked. mInputViewShow records which side is active,
  * the input listener hears every switch, and the views must be set before the buttons are clicked.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,13 +38,21 @@
     }
 
     /**
-     * Panel height used when no keyboard height is measured and the panel has no positive height
-     * yet: at a density of 3 it becomes 750 px.
+     * Panel height used when no keyboard height is measured or stored and the panel has no positive
+     * height yet: at a density of 3 it becomes 750 px.
      */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
+
+    /** Preferences file that holds the measured keyboard heights. */
+    private static final String PREFERENCES_NAME = "news_keyboard";
+
+    /** Start of each key in that file; the screen's size and density follow. */
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_";
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
+    /** Keyboard heights in pixels, kept across managers and app starts. */
+    private final SharedPreferences mPreferences;
     private View mEmotionView;
     private View mThemeView;
     private EditText mEditText;
@@ -56,6 +68,7 @@
     private NewsKeyBoardManager(Activity activity) {
         mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static NewsKeyBoardManager with(Activity activity) {
@@ -172,22 +185,19 @@
             return;
         }
         // The keyboard height is read before hideSoftInput, while the keyboard still covers the
-        // window; afterwards the gap would be gone and the panel would fall back to its old or
-        // default height.
+        // window; afterwards the gap would be gone and the panel would fall back to a stored, its
+        // old or the default height.
         int keyboardHeight = keyboardHeight(panel);
+        // Zero means no keyboard was found; storing it would erase a good height.
+        if (keyboardHeight > 0) {
+            rememberKeyboardHeight(keyboardHeight);
+        }
         hideSoftInput();
         if (other != null) {
             other.setVisibility(View.GONE);
         }
-        // A measured keyboard height always wins; otherwise a panel with a positive height keeps
-        // it, and only a zero or negative height (such as MATCH_PARENT or WRAP_CONTENT) gets the
-        // default.
         if (panel.getLayoutParams() != null) {
-            if (keyboardHeight > 0) {
-                panel.getLayoutParams().height = keyboardHeight;
-            } else if (panel.getLayoutParams().height <= 0) {
-                panel.getLayoutParams().height = (int) (DEFAULT_PANEL_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density);
-            }
+            panel.getLayoutParams().height = panelHeight(keyboardHeight, panel.getLayoutParams().height);
         }
         panel.setVisibility(View.VISIBLE);
         mInputViewShow = false;
@@ -233,6 +243,49 @@
         return screenHeight - frame.bottom > screenHeight * 0.15f ? screenHeight - frame.bottom : 0;
     }
 
+    /**
+     * The height for a panel about to open. With 900 stored, a measured 960 gives 960 and a
+     * measured 0 gives 900, whatever height the panel has now.
+     */
+    private int panelHeight(int measuredHeight, int currentHeight) {
+        // A keyboard on screen always wins: the user may have changed to one of another height.
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        int rememberedHeight = rememberedKeyboardHeight();
+        if (rememberedHeight > 0) {
+            return rememberedHeight;
+        }
+        // Nothing known about the keyboard on this screen: a panel with a positive height keeps
+        // it, and only a zero or negative height (such as MATCH_PARENT or WRAP_CONTENT) gets the
+        // default.
+        if (currentHeight > 0) {
+            return currentHeight;
+        }
+        return (int) (DEFAULT_PANEL_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        // The height rarely changes, so most openings write nothing.
+        if (height != rememberedKeyboardHeight()) {
+            mPreferences.edit().putInt(keyboardHeightKey(), height).apply();
+        }
+    }
+
+    /** The last keyboard height measured on a screen like the current one, or 0 if there is none. */
+    private int rememberedKeyboardHeight() {
+        return mPreferences.getInt(keyboardHeightKey(), 0);
+    }
+
+    /**
+     * A height in pixels only fits the screen it was measured on, so rotating, folding or resizing
+     * leads to another key: 1080x2400@480 becomes 2400x1080@480 when the screen is turned.
+     */
+    private String keyboardHeightKey() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return KEY_KEYBOARD_HEIGHT + metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi;
+    }
+
     private View editText() {
         // The keyboard targets the field given in setThemeView, else whatever view has focus; with
         // neither, showing and hiding the keyboard do nothing.
